A comment passed between screens loses part of itself. After it comes back out of a Parcel, its id is 0 and its ancestry and nested replies are null. Any two such comments look like the same list item. The reply indicator disappears because the ancestry is gone, and the thread below the comment is dropped. This also happens to the comments inside articles, idea books and rooms that are handed on the same way. A comment should come back from a Parcel with the same id, ancestry and replies it had before, including when the replies list was missing.

Today writeToParcel writes userId, createdAt, body, displayName and commentAuthorUrl as strings. It then writes a presence byte, followed by the User only when the byte is 1. The private Parcel constructor reads the same fields back in the same order. The comment on writeToParcel states the gap: a Comment rebuilt from a Parcel has id 0 and null ancestry and replies. The class header describes this as "a fixed subset of fields". The rest of the class, though, treats those three fields as central.

DIFF_CALLBACK's areItemsTheSame compares only id. Every comment that has been through a Parcel carries id 0, so any two of them count as the same item, whatever they say. areContentsTheSame compares ancestry as a raw field. A parceled comment set against a freshly parsed one with the same id therefore differs in content only because its ancestry was lost. That forces a needless redraw.

The comment holder shows the reply view only when ancestry is not null or blank. Once a comment has been parceled, a reply is drawn as if it were top-level.

Article, IdeaBook and Room all rebuild their comment lists with createTypedArrayList(Comment.CREATOR). So this loss reaches every comment list carried inside those models, not just single comments. Nested replies are dropped completely. The field is simply never written, so a thread with answers shows up on the next screen with none.

The cause is simply that writeToParcel and the constructor stop at the user. Nothing else in the class prevents the three fields from travelling. id is a primitive long. ancestry is a String that may be null. replies is a List<Comment> that may be null when the API sends no replies.

I want each field to round-trip exactly, keeping null where it was null. For id, writeLong and readLong are enough, since the value cannot be null. For ancestry, writeString and readString already carry null faithfully, which is how the other string fields are handled. For replies I follow the pattern the file already uses for user: a marker byte of 0 for a null list and 1 for a present one, followed by the list. The list itself goes through writeTypedList. On the reading side it comes back through createTypedArrayList with Comment.CREATOR. Each reply is written by this same writeToParcel and read by this same constructor, so a reply's own id, ancestry and replies travel too, and nesting of any depth survives.

writeTypedList already writes -1 for a null list, and createTypedArrayList returns null for it, so strictly the marker byte is not needed. I still prefer it. It matches how the presence of user is signalled, and it makes the null case visible right in these methods rather than hidden in Parcel's conventions. An empty list then gets byte 1 followed by a count of 0, and comes back as an empty list, not null. That keeps the difference between "no replies" and "replies not sent" that the API gave us.

I append the new values after the user block instead of interleaving them. The existing six values stay in exactly their current order, so the start of the layout is unchanged. That makes it easy to check by eye that the writer and reader agree. The Parcel layout belongs to this class alone. Article, IdeaBook and Room pass it through CREATOR and never read the bytes themselves. Comment consumes exactly what it writes, so those containers need no change and their own following fields still line up. Parcels are not persisted to disk, so nothing stored depends on the old layout.

Take an example: a comment with id 42, ancestry "7", body "Nice", a user, and two replies with ids 43 and 44 and empty ancestry. Under the present lines, after a round trip it has id 0, ancestry null and replies null. The holder hides the reply view, and DiffUtil pairs it with any other parceled comment. Under the new lines it comes back with id 42, ancestry "7", and a two-element replies list whose entries have ids 43 and 44. A second example has id 5, null ancestry, null replies and null user. It gets marker bytes 0 for user and 0 for replies. It comes back with id 5, null ancestry, null user and null replies, not an empty list.

Other comments have to follow. The class header and the comment on writeToParcel both describe the old, incomplete layout. The comment in the constructor about the presence byte still holds for the user, and I give the replies marker a matching comment. I also note next to areItemsTheSame that id now survives parceling, because that is the reason the id match is meaningful for comments passed between screens. equals and hashCode still leave out id, ancestry and replies. I leave them alone, because their rules are not about transport.

Some things I leave as they are. areContentsTheSame keeps its four fields. The user presence byte keeps treating any non-zero value as present. The new replies marker reads the same way, with 0 for null and anything else meaning a list follows, so both markers behave alike. Deep reply chains recurse once per level in both directions. That is the same depth the JSON already had when Gson built the object, so it adds no new limit.

A test should write a Comment with a non-zero id, non-null ancestry and a nested replies list, where one reply has replies of its own, into a Parcel. It should reset the data position and read it back through CREATOR. It should then assert that id, ancestry, the reply count, and the inner reply's id and ancestry all match. A second case should cover null ancestry and null replies and check that both stay null. A third should check that an empty replies list comes back empty, not null. Another useful test parcels a list of two comments with different ids through writeTypedList and createTypedArrayList, the way the container models do. It should then confirm that areItemsTheSame is false for the pair and true for each comment against its own copy.

@@ -2,8 +2,10 @@
  * Models one comment from the API, with its author, thread ancestry and nested replies, for lists
  * and for passing between screens. DIFF_CALLBACK lets a RecyclerView list match items by id and
  * compares a few raw fields to decide on a redraw. equals and hashCode compare a wider set of
- * fields through the null-to-empty getters. The Parcelable pair writes and reads a fixed subset of
- * fields in one order, with a marker byte in front of the optional User.
+ * fields through the null-to-empty getters. The Parcelable pair writes and reads every field in
+ * one order, with a marker byte in front of the optional User and another in front of the
+ * optional replies, so a Comment handed to another screen keeps its id, its place in the thread
+ * and its nested replies.
  */
 package com.online.homify.model;
 
@@ -65,7 +67,9 @@
 
         @Override
         public boolean areItemsTheSame(Comment oldItem, Comment newItem) {
-            // id is a primitive long, so == compares the values directly.
+            // id is a primitive long, so == compares the values directly. The Parcelable pair
+            // carries id as well, so a Comment passed between screens still matches its own
+            // list entry instead of every other parceled Comment.
             return oldItem.id == newItem.id;
         }
     };
@@ -92,8 +96,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only userId, createdAt, body, displayName, commentAuthorUrl and user are written. A
-        // Comment rebuilt from a Parcel therefore has id 0 and null ancestry and replies.
+        // userId, createdAt, body, displayName, commentAuthorUrl and user are written first, in
+        // that order, followed by id, ancestry and replies. A Comment rebuilt from a Parcel
+        // therefore keeps its id, its ancestry and its nested replies.
         AppLogger.log("write Comment Parcel");
         dest.writeString(this.userId);
         dest.writeString(this.createdAt);
@@ -107,6 +112,18 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeParcelable(this.user, flags);
+        }
+        dest.writeLong(this.id);
+        // writeString carries null as null, so a top-level Comment keeps its missing ancestry.
+        dest.writeString(this.ancestry);
+        // The byte 0 or 1 tells the reader whether a replies list follows, so a null list stays
+        // null and an empty list stays empty. Each reply is written by this same method, so
+        // nested threads of any depth travel with their own ids, ancestry and replies.
+        if (this.replies == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeTypedList(this.replies);
         }
 
     }
@@ -126,6 +143,16 @@
         } else {
             this.user = in.readParcelable(User.class.getClassLoader());
         }
+        this.id = in.readLong();
+        this.ancestry = in.readString();
+        // Reads the presence byte written before the replies; any non-zero value means a list
+        // follows, rebuilt through CREATOR so each reply is read by this same constructor.
+        byte hasReplies = in.readByte();
+        if (hasReplies == 0) {
+            this.replies = null;
+        } else {
+            this.replies = in.createTypedArrayList(Comment.CREATOR);
+        }
 
     }
 
